The byte-field converter base class only does signed/unsigned range and two's-complement arithmetic in int and long. The mask works for fields up to 31 bytes, but the bounds are built with Math.pow and long casts. From 8 bytes up this silently saturates: an 8-byte or 9-byte signed field reports a minimum of 0. The BigInteger-based converters need exact bounds, two's-complement conversion that works on BigInteger values, and a way to pull a field out of a register value and put one back. None of this should change how the existing int and long paths behave.

The class already knows where a field sits in a register, by byte offsets, and keeps an exact BigInteger mask for it. The arithmetic around the value is narrower. setMaxIntegerValues computes the number of bits as (end - start + 1) * 8. It then uses Math.pow(2, totalBits) cast to long for totalByteValues and for maxPositiveIntegerValue. getMinValue casts the result to int. The two conversion helpers take and return int.

For small fields this is fine. For a one-byte signed field, totalByteValues is 256 and the maximum is 127. The minimum is 127 - 256 + 1 = -128.

For wide fields it breaks in a way that raises no error. Take an 8-byte signed field, so totalBits is 64. Math.pow(2, 64) cast to long saturates to Long.MAX_VALUE, and so does Math.pow(2, 63). maxPositiveIntegerValue becomes Long.MAX_VALUE - 1 when it should be Long.MAX_VALUE. getMinValue then gives (Long.MAX_VALUE - 1) - Long.MAX_VALUE + 1, which is 0, so a signed 64-bit field claims it cannot go negative. A 9-byte signed field, 72 bits, gets the same saturated numbers and the same minimum of 0. The real range is -2^71 to 2^71 - 1. The mask code asserts only byteCount <= 31, so these widths are accepted without complaint.

The int conversions have a related limit. With a 4-byte signed field, maxPositiveIntegerValue is 2^31 - 1, and no int can be larger than that. convertFromTwosComplement(int) therefore never does anything for such a field, and wider raw values cannot be passed in at all. The BigByteField converters read the register as BigInteger and mask it with getByteMask(). They are the natural users of wide fields, and for now they have no exact arithmetic to call.

I want the exact arithmetic beside the existing fields, not in place of them. maxPositiveIntegerValue is read by reflection from a factory test, so it must stay a long field with the values it has today. The int helpers and getMinValue are used by the current converters, and their results must not move either. One option is to make the long fields exact for widths up to 63 bits using shifts. That would still leave 64 bits and up broken, and it would quietly change numbers that callers and the test may rely on. So I leave the long and int code as it is and add two BigInteger fields, totalBigByteValues and maxPositiveBigIntegerValue. setMaxIntegerValues fills them with BigInteger.ONE.shiftLeft, which is exact for any width the mask allows.

There is one difference from the long fields. totalByteValues is deliberately left untouched for unsigned fields, and the doc comment says so. totalBigByteValues is set for both kinds, because it describes the field width regardless of signedness. The unsigned maximum is then simply total minus one. I update the comment on setMaxIntegerValues to describe the new fields, and note the precondition that twosComplement is set first. The comment on the new fields says plainly that they differ from totalByteValues in this respect. The bit count moves into a small private helper so the formula sits in one place.

The BigInteger conversions follow the int ones: above the positive maximum, subtract the total; below zero, add it. I guard both with twosComplement. With the BigInteger total now set for unsigned fields, the int version's habit of adding zero for unsigned fields would otherwise become adding 2^bits, which is the wrong behaviour for an unsigned value. With the guard, unsigned values pass through unchanged, as they do through the int helpers. Overloading the existing names on BigInteger is safe, because every current call passes an int and still resolves to the int version.

For bounds I add getBigMinValue and getBigMaxValue. The minimum uses the same max - total + 1 formula as getMinValue, or zero for unsigned fields. With a one-byte signed field that gives -128, matching the int path, which a test can use as a cross-check. With 9 signed bytes it gives -2^71, where the long path gives 0.

The other gap is getting a field in and out of the whole register value. Today each BigByteField converter does register.getData().and(getByteMask()) and then, probably, its own shifting. I add extractFieldValue, which masks and shifts right by 8 * fieldStartOffset so the field starts at bit 0. I also add insertFieldValue, which clears the field's bytes in the register value and ORs in the new value, shifted into place and masked. Masking after the shift means a value wider than the field loses its extra bits and cannot spill into neighbouring bytes. It also means a negative BigInteger lands as its two's-complement bit pattern in the field. So insertFieldValue(data, convertToTwosComplement(x)) and insertFieldValue(data, x) agree for in-range x. I do not change the existing converters to use these helpers. Their current masking keeps working, and moving them over can happen separately.

Here is an example with offsets 1 to 2, signed, so the mask is 0xFFFF00, totalBits is 16 and the maximum is 32767. Register data 0x12C8FF34 extracts to 0xC8FF, which is 51455. convertFromTwosComplement turns that into 51455 - 65536 = -14081. Inserting -14081 back into 0x12000034 gives 0x12C8FF34 again. Under the present code only the int path exists, and it gives the same -14081. That is the agreement I want for small fields. The new code differs only where the long path saturates or a value does not fit in an int.

Edge cases. A field of 31 bytes is the largest the assert permits, at 248 bits, and shiftLeft handles it without trouble. totalBits - 1 is never negative, since byteCount is at least one whenever end is not below start. The big bound and conversion methods read fields that setMaxIntegerValues fills, so on a signed field calling getBigMinValue or convertFromTwosComplement(BigInteger) before it throws a NullPointerException rather than returning a wrong number, and getBigMaxValue returns null. That matches the existing precondition that twosComplement is set and setMaxIntegerValues has run. extractFieldValue and insertFieldValue depend only on the offsets and the mask, so they work straight after construction.

Tests should fix the following. For 1 and 2 signed bytes, the big min and max should equal the int and long results. For 8 signed bytes, the max should be 2^63 - 1 and the min -2^63. For 9 signed bytes, the bounds should be exactly ±2^71 with the max minus one. For an unsigned field, conversion should be a no-op in both directions. There should be round-trip checks that extract of insert returns the value, with convertFromTwosComplement applied to the extracted value for negative input. maxPositiveIntegerValue, read by reflection, should hold exactly the value it holds today.

@@ -25,6 +25,13 @@
     long totalByteValues;
     long maxPositiveIntegerValue;
 
+    /**
+     * Exact counterparts of totalByteValues and maxPositiveIntegerValue, valid for any field width
+     * the mask allows. Unlike totalByteValues, totalBigByteValues is set for unsigned fields too.
+     */
+    BigInteger totalBigByteValues;
+    BigInteger maxPositiveBigIntegerValue;
+
     public ByteFieldConverter(RegisterType register, int fieldStartOffset, int fieldEndOffset) {
         this.fieldStartOffset = fieldStartOffset;
         this.fieldEndOffset = fieldEndOffset;
@@ -43,6 +50,25 @@
         return BYTE_MASK;
     }
 
+    /**
+     * Read this field out of the whole register value, shifted down so the field starts at bit 0.
+     * @return raw (unconverted) field value
+     */
+    protected BigInteger extractFieldValue(BigInteger registerData) {
+        return registerData.and(BYTE_MASK).shiftRight(8*fieldStartOffset);
+    }
+
+    /**
+     * Place a raw field value into the whole register value, keeping the bytes outside the field.
+     * Bits of fieldValue beyond the field's width are discarded; a negative value is stored as its
+     * two's complement bit pattern.
+     * @return register value with the field replaced
+     */
+    protected BigInteger insertFieldValue(BigInteger registerData, BigInteger fieldValue) {
+        BigInteger shifted = fieldValue.shiftLeft(8*fieldStartOffset).and(BYTE_MASK);
+        return registerData.andNot(BYTE_MASK).or(shifted);
+    }
+
     /*****
      * Get a mask for the given byte range of the register, removing the bytes before and after
      * @return Mask for byte field
@@ -59,6 +85,10 @@
         return mask.shiftLeft(8*fieldStartOffset);
     }
 
+    private int getFieldBitCount() {
+        return ((fieldEndOffset - fieldStartOffset) + 1) * 8;
+    }
+
     public int getByteFieldStartOffset() {
         return fieldStartOffset;
     }
@@ -70,22 +100,42 @@
     /**
      * twosComplement must be set before this is called. One signed byte gives totalByteValues 256
      * and maximum 127. For an unsigned byte the maximum is 255 and totalByteValues is left
-     * unchanged.
+     * unchanged. The long values saturate for fields of 8 bytes or more; the BigInteger values
+     * (totalBigByteValues, set in both cases, and maxPositiveBigIntegerValue) are always exact.
      */
     protected void setMaxIntegerValues() {
-        int totalBits = ((fieldEndOffset - fieldStartOffset) + 1) * 8;
+        int totalBits = getFieldBitCount();
 
+        totalBigByteValues = BigInteger.ONE.shiftLeft(totalBits);
         if (twosComplement) {
             totalByteValues = (long)(Math.pow(2, totalBits));
             maxPositiveIntegerValue = (long)(Math.pow(2, totalBits-1)) - 1;
+            maxPositiveBigIntegerValue = BigInteger.ONE.shiftLeft(totalBits - 1).subtract(BigInteger.ONE);
         } else {
             maxPositiveIntegerValue = (long)(Math.pow(2, totalBits)) - 1;
+            maxPositiveBigIntegerValue = totalBigByteValues.subtract(BigInteger.ONE);
         }
     }
 
     protected int getMinValue() {
         // The signed minimum is maximum minus total plus one: 127 - 256 + 1 = -128.
         return twosComplement ? (int)(maxPositiveIntegerValue - totalByteValues + 1) : 0;
+    }
+
+    /**
+     * Exact minimum of the field for any width; setMaxIntegerValues must have been called.
+     */
+    protected BigInteger getBigMinValue() {
+        return twosComplement
+                ? maxPositiveBigIntegerValue.subtract(totalBigByteValues).add(BigInteger.ONE)
+                : BigInteger.ZERO;
+    }
+
+    /**
+     * Exact maximum of the field for any width; setMaxIntegerValues must have been called.
+     */
+    protected BigInteger getBigMaxValue() {
+        return maxPositiveBigIntegerValue;
     }
 
     /******
@@ -97,6 +147,19 @@
         // Example for one byte: 200 becomes -56.
         if (value > maxPositiveIntegerValue) {
             value -= totalByteValues;
+        }
+        return value;
+    }
+
+    /******
+     * Convert a signed integer of any field width from two's complement.
+     * Unsigned fields are returned unchanged.
+     * @param value raw field value
+     * @return converted value
+     */
+    protected BigInteger convertFromTwosComplement(BigInteger value) {
+        if (twosComplement && value.compareTo(maxPositiveBigIntegerValue) > 0) {
+            return value.subtract(totalBigByteValues);
         }
         return value;
     }
@@ -114,4 +177,17 @@
         return value;
     }
 
+    /*****
+     * Convert a signed integer of any field width to two's complement.
+     * Unsigned fields are returned unchanged.
+     * @param value signed value
+     * @return converted value
+     */
+    protected BigInteger convertToTwosComplement(BigInteger value) {
+        if (twosComplement && value.signum() < 0) {
+            return value.add(totalBigByteValues);
+        }
+        return value;
+    }
+
 }
